The code that walks and creates an enforced folder path has become hard to follow. The same lookup-and-cast to a folder is written out three times. The step that finds or creates one segment mixes lookup, command setup, veto handling and the "already exists" recovery in a single method, with nested branches and a reassigned local. The "already exists" error is a bare negative number, and the shared lock sits behind a needless accessor and can be reassigned. I want this tidied so each concern reads on its own. Results, exceptions and messages must stay exactly as they are today.

Today `executeGetFolder` first tries the whole path in one lookup. It calls `JXDKUtilities.findNodeInProject(parentFolder, folderPath)` and casts the result to `FolderNode`, and if that finds something it returns early. Otherwise it takes the class-wide lock, splits the path on "/" and calls `createAndGetFolder` for each segment. The folder from one segment becomes the parent for the next.

`createAndGetFolder` repeats that lookup and cast for a single name. If nothing is found, it builds a `CreateAbstractAssetCommand` and marks it as a folder without a local copy. It runs the command inside a try with two catch clauses. A veto becomes a `CommandFailedException` carrying "Creation of folder vetoed: " plus the name. A `ServerCommandFailedException` is rethrown unless its code is -1986461598. For that code the method falls back to a third copy of the same lookup and cast.

None of this is wrong, but it is awkward to read. The lookup-and-cast idiom appears three times, so any later change to how a folder is located, or to what happens when the node found is not a folder, would have to be repeated three times. The single private method does two jobs. One is deciding between an existing folder and a new one. The other is the mechanics of issuing a create command and turning a veto into a checked failure. Because it reassigns `folder` across the branches, the reader has to track which path set it. The error code is an unnamed literal, and only a nearby comment explains that it means the folder already exists.

The lock has a smaller oddity. `LOCK` is a non-final static, so nothing stops it being reassigned, and reassigning it would quietly break the serialization its own comment promises. The private `getLock()` only returns the field and adds nothing. I will make the field final, drop the accessor and synchronize on `LOCK` directly. `getLock()` is private, so no other class can depend on it.

For the duplicated lookup, I will add a small private static helper that takes a parent folder and a path, calls `findNodeInProject` and casts to `FolderNode`. The fast path in `executeGetFolder` uses it with the whole path. The per-segment code uses it with a single name, both for the first check and for the re-lookup after the "already exists" error. I will declare it `throws CommandFailedException`. Its callers already declare that exception, and I would rather not assume `findNodeInProject` throws nothing checked. If it throws nothing, the declaration is still legal. The cast stays exactly as it is. A non-folder node under that name still raises a `ClassCastException` where it does today. Changing that would be a behaviour change, which is not what I am after here.

For the create step, I will split the command mechanics into their own private method. It builds the command, sets it as a folder without a local copy, executes it and returns the cast result. It catches only `OperationVetoException` and turns it into the same `CommandFailedException` with the same message. `createAndGetFolder` then reads as a plain decision. It looks the folder up and returns it if found. Otherwise it tries to create it, and on a `ServerCommandFailedException` with the "folder exists" code it looks the folder up again. Any other code is rethrown. Early returns replace the reassigned local.

I considered folding the "already exists" recovery into the creation method as well, so it would always hand back a folder. I keep it in `createAndGetFolder` instead, because that recovery is a lookup decision and belongs next to the first lookup. The creation method then has one job: perform the create or report a veto. I also considered one generic find-or-create helper shared with the fast path. But the fast path must not create anything, and mixing the two would blur exactly the distinction I am trying to make clear.

Exception flow needs care, because a catch moves across a method boundary. In the present code, the veto catch and the server-failure catch sit on the same try. A `CommandFailedException` built from a veto is thrown from inside a catch block, so the sibling clause never sees it. In the new shape, the veto is converted inside the creation method, and the resulting exception travels up into the try in `createAndGetFolder`. That try catches only `ServerCommandFailedException`. The new exception is a plain `CommandFailedException`, so it is not caught and propagates as before. Catching `ServerCommandFailedException` there compiles because it is a subtype of the declared `CommandFailedException`. The existing `throw scfe` from a method declaring only `CommandFailedException` already depends on that.

The error code gets a named private constant with a short comment saying it signals that the folder already exists. The value is unchanged, so the comparison is the same test. No server protocol is touched.

Take "System/Application Data/" with nothing present under the project today. The fast lookup returns null, the lock is taken, and the tokenizer yields "System" and "Application Data". For each, the lookup returns null and the create command runs, and the folder created for "Application Data" is returned. After the restructuring the same calls happen in the same order with the same arguments, and the same folder comes back. Now suppose "System" exists but creating "Application Data" fails on the server with code -1986461598. Today the code looks the name up again under "System" and returns whatever it finds, possibly null. The new code does the identical re-lookup and returns its result. With any other code, both versions rethrow the same exception object. A veto yields "Creation of folder vetoed: Application Data" in both.

The change stays inside this class. `ProjectUtilities` builds the command with a path and calls `executeGetFolder` with a fresh `ResponseHandler` and the project. That signature, and the public `execute` entry point, keep their shape and behaviour. Tests should pin down four things. An existing full path is returned without any create. Missing segments are created in order. A vetoed create surfaces as `CommandFailedException` with the same message. A server failure carrying the "exists" code leads to a re-lookup, while any other code reaches the caller unchanged.

@@ -26,12 +26,13 @@
      * One lock shared by every instance in the JVM. It serializes the create-as-you-walk step so
      * that two threads do not create the same path segment at once.
      */
-    private static Object LOCK = new Object();
+    private static final Object LOCK = new Object();
 
-    private static Object getLock()
-    {
-        return LOCK;
-    }
+    /**
+     * Server error code reported when the folder being created already exists, for example because
+     * it appeared after the lookup that found it missing.
+     */
+    private static final int FOLDER_EXISTS_ERROR_CODE = -1986461598;
 
     /**
      * Constructs a GetEnforcedFolder command.
@@ -82,12 +83,12 @@
             throw new NullPointerException("parentFolder");
         }
         // Fast path: if the whole path already exists, it is returned without taking the lock.
-        FolderNode folder = (FolderNode)JXDKUtilities.findNodeInProject(parentFolder, folderPath);
+        FolderNode folder = findFolder(parentFolder, folderPath);
         if (folder != null)
         {
             return folder;
         }
-        synchronized (getLock())
+        synchronized (LOCK)
         {
             // StringTokenizer skips empty tokens, so leading, trailing or doubled slashes are
             // ignored. For example, "System/Application Data/" walks "System" and then
@@ -110,33 +111,54 @@
     private static FolderNode createAndGetFolder(ResponseHandler handler, FolderNode parent, String name)
             throws CommandFailedException
     {
-        FolderNode folder = (FolderNode)JXDKUtilities.findNodeInProject(parent, name);
-        if (folder == null)
+        FolderNode folder = findFolder(parent, name);
+        if (folder != null)
         {
-            CreateAbstractAssetCommand command = CreateAbstractAssetCommand.create(name);
-            command.setIsFolder(true);
-            command.setCreateLocalCopy(false);
-            try
+            return folder;
+        }
+        try
+        {
+            return createFolder(handler, parent, name);
+        }
+        catch (ServerCommandFailedException scfe)
+        {
+            // Only this one error code is absorbed. Every other server failure is rethrown to
+            // the caller.
+            if (scfe.getErrorCode() != FOLDER_EXISTS_ERROR_CODE)
             {
-                folder = (FolderNode)command.executeCreateAbstractAsset(handler, parent);
+                throw scfe;
             }
-            catch (OperationVetoException e)
-            {
-                // Creation was vetoed; the path cannot be completed.
-                throw new CommandFailedException("Creation of folder vetoed: " + name);
-            }
-            catch (ServerCommandFailedException scfe)
-            {
-                // Only this one error code is absorbed. Every other server failure is rethrown to
-                // the caller.
-                if (scfe.getErrorCode() != -1986461598)
-                {
-                    throw scfe;
-                }
-                // The folder already exists, look it up again.
-                folder = (FolderNode)JXDKUtilities.findNodeInProject(parent, name);
-            }
+            // The folder already exists, look it up again.
+            return findFolder(parent, name);
         }
-        return folder;
+    }
+
+    /**
+     * Creates the folder called name under parent, without a local copy. A veto is reported as a
+     * CommandFailedException; server failures reach the caller unchanged.
+     */
+    private static FolderNode createFolder(ResponseHandler handler, FolderNode parent, String name)
+            throws CommandFailedException
+    {
+        CreateAbstractAssetCommand command = CreateAbstractAssetCommand.create(name);
+        command.setIsFolder(true);
+        command.setCreateLocalCopy(false);
+        try
+        {
+            return (FolderNode)command.executeCreateAbstractAsset(handler, parent);
+        }
+        catch (OperationVetoException e)
+        {
+            // Creation was vetoed; the path cannot be completed.
+            throw new CommandFailedException("Creation of folder vetoed: " + name);
+        }
+    }
+
+    /**
+     * Looks up the folder at path, relative to parent. Returns null when nothing is found there.
+     */
+    private static FolderNode findFolder(FolderNode parent, String path) throws CommandFailedException
+    {
+        return (FolderNode)JXDKUtilities.findNodeInProject(parent, path);
     }
 }
